The login form cannot be completed from the soft keyboard. The screen defines no response to the keyboard's action key on either field, so after typing a password the user must reach for the login button. The key on the account field should move to the password field, and the key on the password field should log in exactly as the button does, but only when the button is available. That availability must also mean one thing: today surrounding spaces count in the field being typed in but not elsewhere. They should never count.

The login form is two text fields, an agreement checkbox and a button. `initListeners` attaches a text watcher to each field, and the only thing the watchers do with a keystroke is recompute the button state and hide an old error. Neither watcher knows about the keyboard's action key, and the button's click listener is where a login starts. So a user who has just typed the last character of the password has to leave the keyboard and tap `btnLogin`.

What I want is the usual behaviour of a two-field form. The action key on `etInputAccount` moves focus to `etPassword`, and the action key on `etPassword` logs in. The second key must not become a way around the conditions on the button. If the agreement is not selected or a field is too short, pressing it must not send anything.

That makes the button's state the natural thing to consult, so I look at how it is computed, and it is not computed in one way. The rule is written out four times: in both watchers, in the `llSelect` click and in the block posted from `initObserver`. The posted block and the `llSelect` click trim both fields before comparing lengths. Each watcher trims the other field but measures its own with `s!!.length`, which includes spaces.

A concrete case shows the difference. Suppose the agreement is selected, the account is "ab", and the user types "a" followed by a space into the password. `passwordLength` is 1, the raw length is 2, and 2 > 1 holds, so the password watcher enables `btnLogin`. If the user then edits the account to "abc", the account watcher trims the password to "a", finds that 1 > 1 is false, and disables the button. The password has not changed, yet the answer has. The `llSelect` click would also treat that password as too short.

With only a button this is a small oddity. Once a key press depends on the same state, the key would either log in or do nothing according to which field was touched last. I therefore settle the rule first, in a private `updateLoginButton` that all four places call. It trims both fields, compares them with `accountLength` and `passwordLength`, adds `ivSelect.isSelected`, and writes the result to both `isEnabled` and `isSelected`, as every copy does now.

I choose the trimmed version because it is already the majority reading, and because the value sent to the server is probably trimmed as well, so counting spaces would enable a login with a shorter password than the rule permits. The visible consequence is that "a" plus a space no longer enables the button while it is being typed. With the new lines the trimmed length is 1, 1 > 1 is false, and the button stays disabled whichever field was edited last. A password of "ab" with the account "ab" and the agreement selected gives 2 > 1 for both fields, and the button is enabled before and after.

Reading the text from the view inside `onTextChanged`, instead of using the `s` argument, is safe. By the time a `TextView` notifies its watchers through `onTextChanged`, its text already holds the new content. It also removes the `s!!` assertions, which only existed to measure the raw length.

For the login itself, I consider moving the body of the click listener into a function and calling it from both places. The alternative is `mDataBinding.btnLogin.performClick()`. That listener does more than call the view model: its last step runs `ImApplication.initAgreement()`, and it probably also guards against rapid repeats and shows a progress indicator. Going through the click gives the key all of that with no second path to keep in step, and the listener can stay as it is. So I take `performClick()`.

There is one trap in that choice. `performClick()` calls the listener even when the view is disabled, because the enabled check belongs to touch handling and not to this method. The handler for the password key therefore has to test `btnLogin.isEnabled` itself before it clicks. With the account "ab", an empty password and the agreement selected, the test fails and nothing is sent. With "ab" in both fields it passes, and the same login starts as from a tap.

The return value of the password handler matters too. If the listener consumes `IME_ACTION_DONE`, the keyboard stays open unless I close it by hand. If it returns false, `TextView` carries on with its own handling of that action, which is to hide the keyboard. I want the keyboard out of the way after a login so that an error message can be read, and closing it is also the platform's response to Done when the form is not ready. Returning false in every case gives both with no extra call.

The account field differs slightly. The platform's own Next handling looks for the following focusable view, and which view that is depends on the layout. I prefer to name the target, so the handler calls `requestFocus()` on `etPassword` and returns true. Any action other than `IME_ACTION_NEXT` returns false and is handled as usual. I also set `imeOptions` on both fields, since otherwise the platform picks the action from the position in the layout. This assignment replaces any options declared in the layout, so I still have to check that no flag there is needed, and that both fields are single-line, because a multi-line field may show an Enter key instead.

I react to the two soft-keyboard actions only. A hardware Enter key reaches an editor action listener with a different action id, and it can arrive on key down as well as key up, so supporting it would need its own handling of repeats. It is not part of this need. A quick double press of Done goes through the click listener twice, just like a double tap, so whatever guard the button has covers it.

Nothing changes for the host. `LoginActivity` creates `LoginAccountFragment()` without arguments and puts it into `fl_parent`, and both the constructor and the view stay compatible. The class comment does need attention: it says that four places recompute the rule and that a login click is what starts the login. Both statements should describe the new arrangement.

A test should work on the fragment's view. With valid fields and the agreement selected, `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` should start exactly one login. With the agreement cleared, or with the password "a" plus a space, it should start none and `btnLogin` should be disabled. That padded password should also leave the button disabled after an edit to either field, which is the case where the present watchers disagree. Finally, `IME_ACTION_NEXT` on `etInputAccount` should leave the focus on `etPassword`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen, enabling the login button only while both fields are
- * longer than their thresholds and the agreement checkbox is selected. Four places recompute that
- * rule: the two text watchers, the agreement click, and the deferred post in initObserver. A login
- * click passes the password through RSAEncrypt and calls LoginViewModel.login. The userInfo state
+ * longer than their thresholds and the agreement checkbox is selected. updateLoginButton holds that
+ * rule and is called from the two text watchers, the agreement click, and the deferred post in
+ * initObserver. A login click, or the keyboard's Done key on the password field while the button is
+ * enabled, passes the password through RSAEncrypt and calls LoginViewModel.login. The userInfo state
  * observer then hides the progress and either stores the user, saves the typed credentials and
  * opens main, or shows the error. A delayed showLogoView animates the logo and form with the
  * keyboard and attaches a dropdown of remembered accounts.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView.OnItemClickListener
 import com.teltavia.common_core.bean.LoginAccount
 import com.teltavia.common_core.bean.UserInfo
@@ -80,15 +82,7 @@
             }
 
             // 重新判断是否可以登录
-            val inputAccount =
-                mDataBinding.etInputAccount.text.toString().trim().length > accountLength
-            val inputPassword =
-                mDataBinding.etPassword.text.toString().trim().length > passwordLength
-            val select = mDataBinding.ivSelect.isSelected
-            // Same rule as the watchers: both trimmed lengths must exceed their thresholds and the
-            // agreement must be selected; isSelected is kept equal to isEnabled.
-            mDataBinding.btnLogin.isEnabled = inputAccount && inputPassword && select
-            mDataBinding.btnLogin.isSelected = inputAccount && inputPassword && select
+            updateLoginButton()
         }
 
 
@@ -154,21 +148,26 @@
         }
     }
 
+    /**
+     * Enables the login button only while both trimmed fields are longer than their thresholds and
+     * the agreement is selected. With a threshold of 1, "ab" passes, while "a" does not, even with
+     * spaces around it. isSelected is kept equal to isEnabled.
+     */
+    private fun updateLoginButton() {
+        val inputAccount =
+            mDataBinding.etInputAccount.text.toString().trim().length > accountLength
+        val inputPassword =
+            mDataBinding.etPassword.text.toString().trim().length > passwordLength
+        val canLogin = inputAccount && inputPassword && mDataBinding.ivSelect.isSelected
+        mDataBinding.btnLogin.isEnabled = canLogin
+        mDataBinding.btnLogin.isSelected = canLogin
+    }
+
     private fun initListeners() {
         //输入框文字变化
         mDataBinding.etInputAccount.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With accountLength 1 the text needs at least 2 characters: "ab" passes, "a" does
-                // not. This check uses the raw untrimmed length, so spaces count here, unlike the
-                // trimmed checks elsewhere.
-                val inputAccount = s!!.length > accountLength
-                val inputPassword =
-                    mDataBinding.etPassword.text.toString().trim().length > passwordLength
-                val select = mDataBinding.ivSelect.isSelected
-                mDataBinding.btnLogin.isEnabled =
-                    if (inputAccount && inputPassword && select) true else false
-                mDataBinding.btnLogin.isSelected =
-                    if (inputAccount && inputPassword && select) true else false
+                updateLoginButton()
 
                 // 隐藏异常弹框
                 if (mDataBinding.tvError.visibility != View.INVISIBLE) {
@@ -190,16 +189,7 @@
 
         mDataBinding.etPassword.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputAccount =
-                    mDataBinding.etInputAccount.text.toString().trim().length > accountLength
-                // Mirrors the account rule: more than passwordLength untrimmed characters, so at
-                // least 2 with the value 1.
-                val inputPassword = s!!.length > passwordLength
-                val select = mDataBinding.ivSelect.isSelected
-                mDataBinding.btnLogin.isEnabled =
-                    if (inputAccount && inputPassword && select) true else false
-                mDataBinding.btnLogin.isSelected =
-                    if (inputAccount && inputPassword && select) true else false
+                updateLoginButton()
 
                 // 隐藏异常弹框
                 if (mDataBinding.tvError.visibility != View.INVISIBLE) {
@@ -234,16 +224,30 @@
                 ImApplication.initAgreement()
             }
         }
+        //键盘操作键 账号输入框 跳到密码输入框
+        mDataBinding.etInputAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.etInputAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // Names the target, so the key does not depend on the focus order of the layout.
+            mDataBinding.etPassword.requestFocus()
+            true
+        }
+        //键盘操作键 密码输入框 直接登录
+        mDataBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBinding.btnLogin.isEnabled) {
+                mDataBinding.btnLogin.performClick()
+            }
+            // Leaving the action unconsumed lets the platform close the keyboard, whether or not a
+            // login was started.
+            false
+        }
         //同意选择协议
         mDataBinding.llSelect.setOnClickListener {
             mViewModel.loginAgreenSelect?.value = !mDataBinding.ivSelect.isSelected
-            val inputAccount =
-                mDataBinding.etInputAccount.text.toString().trim().length > accountLength
-            val inputPassword =
-                mDataBinding.etPassword.text.toString().trim().length > passwordLength
-            val select = mDataBinding.ivSelect.isSelected
-            mDataBinding.btnLogin.isEnabled = inputAccount && inputPassword && select
-            mDataBinding.btnLogin.isSelected = inputAccount && inputPassword && select
+            updateLoginButton()
             //点击 账号输入框之外 不要显示键盘
             InputUtil.hideKeyBoard(mDataBinding.etPassword)
         }
